When a request fails, the failure dispatcher tells every cached callback about it but leaves them all in the cache. A success with parameters empties the list. So a callback that only wanted to hear about one attempt is told again on the next failure or success for the same request, and the list keeps growing for callers that never succeed. I want an opt-in way to build a failure dispatcher that empties the cached callbacks once they have been told of the failure. Existing construction must behave exactly as it does now.

Today the dispatcher has three branches chosen by `kind`. In the failure branch, kind 1, three things happen in order. The common failure handler may run, gated on `getUseCommonFailureCallback()` and the cache's `calledOnce` flag. Then every callback in `this.cache.getCallBacks()` has its failure callback invoked, each inside its own try block. Finally `calledOnce` is reset to false. The comment above that loop says it plainly: unlike the success branch, this branch leaves the cached callbacks in the list after notifying them. Nothing in this class ever takes them out on a failure.

For some callers that is the point. A screen that shows a retry button wants to stay registered, so that the eventual success still reaches it. Other callers are one-shot: they only care whether this particular attempt worked, and a failure is final for them. For those, keeping the callback cached means a later attempt on the same cache notifies them a second time, failure or success. It also means callbacks pile up if the request keeps failing. The gap is that there is no way to express "forget me after a failure" at the dispatcher. The ApiCache constructs the dispatchers itself, so this is the natural place for the choice to live.

I want this to be opt-in and fixed at construction, like `kind`. The dispatcher is an immutable function object: every field is final and set in a constructor. A new final boolean, `clearCallbacksOnFailure`, fits that shape. A setter would not, and it would let the behaviour change halfway through a request. The default has to be false. The ApiCache builds its three dispatchers through the four-argument constructor `(callback, status, this, kind)`, and those must keep today's behaviour exactly.

For the constructors, I make the four-argument one delegate to a new five-argument constructor with `false` for the flag. That keeps a single place where fields are assigned. The three-argument constructor, which always selects kind 1, delegates the same way. It keeps its own promise that `kind` is 1, so the field documentation stays true. Because the flag only has an effect on the failure branch, I also want a failure-only four-argument overload: callback, cache, status, boolean. It mirrors the parameter order of the existing three-argument one, so callers who already use that form can add the flag without thinking about `kind`. That overload cannot clash with the existing four-argument constructor. The second and third parameters are of different types in the two signatures, and the last is a boolean rather than an int, so overload resolution stays unambiguous for the calls the ApiCache makes today.

In the failure branch, the clearing happens after the notification loop has finished. It fetches the list again from the cache and calls `clear()` on it if it is non-null. This mirrors what the success branch does when it empties the list after notifying. Clearing inside the loop would modify the list while it is being iterated. Clearing before the loop would mean nobody hears about the failure. I place the clear before the `calledOnce` reset. The two do not interact, and the reset still runs on every failure whether the flag is set or not, so the common-handler gating described in the class comment is untouched.

I considered removing only the callbacks that were actually notified, using a snapshot taken before the loop, instead of clearing the whole list. That would protect a callback that registers itself anew from inside its own failure callback. However, adding to the list during the loop would already disturb the iteration today, and the success branch clears wholesale. Matching the success branch keeps the two branches symmetric and easy to reason about.

I also considered putting the choice on the callback itself, as the common-callback opt-ins (`getUseCommonFailureCallback` and friends) are. But that would be a change to AyanApiCallback, outside this file. It would also be ambiguous when several cached callbacks disagree, since the list is shared by the whole request. A per-dispatcher flag has one clear owner.

Take a cache holding callbacks A and B, and a failure F delivered to a dispatcher of kind 1. Under the current lines, A and B both receive F and the list is still [A, B] afterwards. If a success with parameters P follows, A and B receive P as well. With the flag set, A and B still receive F, in the same order and with the same per-callback exception isolation. The list is then empty, so the later success reaches no one, and neither would a second failure. With the flag left false, which is what every existing constructor now passes, the outcome is the same [A, B] as today.

A second example concerns the common handler. Suppose a LOADING state has set `calledOnce`, the callback opts into common failures, and the flag is set. The common handler runs once, A and B are notified, the list is cleared, and `calledOnce` becomes false. Without the flag the sequence is identical except that the list survives. The order of the common-handler call and the cached notifications does not change.

As for edge cases: if `getCallBacks()` returns null, the clear is skipped, just as the loop is. The flag has no effect when `kind` is 0 or anything other than 1. The success branch keeps its own clearing rule, and the calling-state branch never clears. I document that on the new constructor instead of rejecting the combination. Passing the flag to a non-failure dispatcher is harmless, and throwing would be a new failure mode in a constructor that currently never throws.

The comments need to follow. The file header describes how the branches relate, so it gains a sentence saying that the failure branch keeps callbacks by default and can be told to empty the list. The comment above the failure loop currently states flatly that this branch leaves callbacks in the list. That becomes false once the flag exists, so it is reworded to say "by default" and to name the flag. The field documentation for `kind` mentions the three-argument constructor always choosing 1, which remains accurate. The documentation on the existing four-argument constructor stays valid too, and I note there that it keeps callbacks on failure.

The ApiCache does not need to change for this to be correct. Whether it should start passing the flag for some requests is a separate decision. It probably depends on how it reuses a cache across retries, and that still has to be checked before anyone turns the option on there.

A test should build a cache with two recording callbacks and a kind-1 dispatcher with the flag true. It should deliver one Failure and assert that both callbacks saw it and the list is empty afterwards. The same setup with the flag false, and with the three-argument constructor, should leave both callbacks in the list. Another case should check that `calledOnce` is false after the failure in both configurations. A kind-0 dispatcher built with the flag true should behave exactly like one built with it false. Finally, one callback that throws from its failure callback should not stop the other from being notified, and should not stop the list from being cleared.

@@ -4,7 +4,9 @@
  * branch first forwards to the common call status if the callback opts in, then invokes the
  * matching function on every cached AyanApiCallback. The cache's calledOnce flag links the
  * branches: a LOADING state sets it, the failure branch forwards to the common status only while
- * it is set, and then clears it.
+ * it is set, and then clears it. The failure branch keeps the cached callbacks by default; a
+ * dispatcher built with clearCallbacksOnFailure empties the list after notifying them of a
+ * failure, as a success with parameters already does.
  */
 package ir.elrira.ayannetworking.api;
 
@@ -30,12 +32,25 @@
     public final ApiCache cache;
     public final AyanCallStatus status;
 
+    /**
+     * When true, the failure branch empties the cached callback list after notifying every
+     * callback, so none of them hears about a later failure or success of the same request. Only
+     * consulted when kind is 1. The older constructors set it to false, which keeps the callbacks
+     * cached across failures.
+     */
+    public final boolean clearCallbacksOnFailure;
+
     public CallbackDispatcher(AyanApiCallback callback, ApiCache cache, AyanCallStatus status) {
-        super(1);
-        this.kind = 1;
-        this.callback = callback;
-        this.cache = cache;
-        this.status = status;
+        this(callback, status, cache, 1, false);
+    }
+
+    /**
+     * Failure-branch dispatcher, like the three-argument constructor, that also chooses whether
+     * the cached callbacks are dropped once they have been told of the failure.
+     */
+    public CallbackDispatcher(AyanApiCallback callback, ApiCache cache, AyanCallStatus status,
+            boolean clearCallbacksOnFailure) {
+        this(callback, status, cache, 1, clearCallbacksOnFailure);
     }
 
     @Override
@@ -91,8 +106,8 @@
                         ayanCommonCallingStatus.dispatchFail(failure);
                     }
                 }
-                // Unlike the success branch, this branch leaves the cached callbacks in the list
-                // after notifying them.
+                // By default, unlike the success branch, this branch leaves the cached callbacks
+                // in the list after notifying them; clearCallbacksOnFailure empties it instead.
                 Iterable callBacksToNotify = this.cache.getCallBacks();
                 if (callBacksToNotify != null) {
                     for (AyanApiCallback cachedCallback : (Iterable<AyanApiCallback>) callBacksToNotify) {
@@ -100,6 +115,14 @@
                             cachedCallback.getFailureCallback().invoke(failure);
                         } catch (Exception e) {
                         }
+                    }
+                }
+                // Clearing only after the loop, so every cached callback hears of this failure
+                // before the list is emptied.
+                if (this.clearCallbacksOnFailure) {
+                    ArrayList callBacks = this.cache.getCallBacks();
+                    if (callBacks != null) {
+                        callBacks.clear();
                     }
                 }
                 // Reset after every failure, whether or not the common handler ran. A second
@@ -139,10 +162,22 @@
      * always selects the failure branch.
      */
     public CallbackDispatcher(AyanApiCallback callback, AyanCallStatus status, ApiCache cache, int kind) {
+        this(callback, status, cache, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor with kind, which keeps callbacks cached on failure,
+     * and additionally decides whether the failure branch empties the cached callback list after
+     * notifying it. The flag only matters when kind is 1; the success branch keeps its own rule
+     * and the calling-state branch never clears.
+     */
+    public CallbackDispatcher(AyanApiCallback callback, AyanCallStatus status, ApiCache cache, int kind,
+            boolean clearCallbacksOnFailure) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.status = status;
         this.cache = cache;
+        this.clearCallbacksOnFailure = clearCallbacksOnFailure;
     }
 }
